Tapping a comment's thumbnail can open the picture viewer on the wrong image, or on a broken one, when one of that comment's picture URLs contains a comma. The viewer should get exactly one entry per picture, in thumbnail order, so shoppers always see the picture they tapped.

The click handler collects a comment's non-empty picture URLs into one string, IMG, with a comma between them, and then passes IMG.split(",") as the "imgs" extra. The comma is therefore both the separator and a character that a URL may legally hold. Nothing escapes it, so a URL with a comma in it comes back as several pieces. The "position" extra is curPosition, read from the tag_second tag, which counts thumbnails and not pieces, so the two extras stop agreeing.

Take pic_1 as "a,1.jpg" and pic_2 as "b.jpg", with pic_3 empty. Today IMG is "a,1.jpg,b.jpg" and the array has three entries: "a", "1.jpg" and "b.jpg". Tapping the second thumbnail sends position 1, which is "1.jpg", and the first thumbnail gets "a". Neither is a real picture. With the URLs kept apart, the array is "a,1.jpg" and "b.jpg", and position 1 is "b.jpg". For plain URLs nothing changes: with only pic_2 "b" and pic_3 "c", the array is "b", "c" both before and after.

I could pick a rarer separator or escape the commas, but that only moves the problem, and the string is joined just to be split again a few lines later. Adding each URL to a list and converting it to a String array removes the ambiguity. The extra keeps its name and its String[] type, so PictureBrowser should need no change. The handler also gets shorter, because the checks on whether IMG already holds something go away. ArrayList needs an import, and the comment above the listener, which describes the joined string, has to be reworded.

The emptiness checks on each picture stay, so gaps are still skipped and the viewer still opens only when there is at least one picture. I assume each picture field holds a single URL, which is probably so since each one gets its own thumbnail, but it is worth confirming. A test should pin the comma case above, the case where only pic_2 and pic_3 are set, and the position sent with each.

@@ -45,6 +45,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -209,9 +210,9 @@
 					.size() : 0;
 		}
 
-		// Builds the comment's image URLs into a comma-joined string in the same order the
-		// thumbnails were added, so tag_second picks the same image. With only pic_2 "b" and pic_3
-		// "c", IMG is "b,c", and tapping the second thumbnail passes position 1.
+		// Collects the comment's image URLs in the same order the thumbnails were added, so
+		// tag_second picks the same image. With only pic_2 "b" and pic_3 "c", imgs holds "b" and
+		// "c", and tapping the second thumbnail passes position 1.
 		private OnClickListener mImageViewClickListener = new OnClickListener() {
 
 			@Override
@@ -219,28 +220,20 @@
 				NBSEventTrace.onClickEvent(view);
 				int position = (Integer) view.getTag(R.id.tag_first);
 				int curPosition = (Integer) view.getTag(R.id.tag_second);
-				String IMG = null;
+				List<String> imgs = new ArrayList<String>();
 				if (!StringUtils2.isEmpty(mCommentListData.get(position).getPic_1())) {
-					IMG = mCommentListData.get(position).getPic_1();
+					imgs.add(mCommentListData.get(position).getPic_1());
 				}
 				if (!StringUtils2.isEmpty(mCommentListData.get(position).getPic_2())) {
-					if (!StringUtils2.isEmpty(IMG)) {
-						IMG += "," + mCommentListData.get(position).getPic_2();
-					} else {
-						IMG = mCommentListData.get(position).getPic_2();
-					}
+					imgs.add(mCommentListData.get(position).getPic_2());
 				}
 				if (!StringUtils2.isEmpty(mCommentListData.get(position).getPic_3())) {
-					if (IMG != null) {
-						IMG += "," + mCommentListData.get(position).getPic_3();
-					} else {
-						IMG = mCommentListData.get(position).getPic_3();
-					}
-				}
-				if(!StringUtils2.isEmpty(IMG)){
+					imgs.add(mCommentListData.get(position).getPic_3());
+				}
+				if (imgs.size() > 0) {
 					Intent intent = new Intent();
 					intent.setClass(CommentListActivity.this, PictureBrowser.class);
-					intent.putExtra("imgs", IMG.split(","));
+					intent.putExtra("imgs", imgs.toArray(new String[imgs.size()]));
 					intent.putExtra("position", curPosition);
 					startNewActivity(intent, 1);
 				}
